A message record stores its receivers per channel (users, SMS numbers, mail addresses) only as raw comma-separated strings, and these lists often end with a comma, as in "u1,u2,". Every sending task that needs single receivers has to split and clean the string on its own. Blank entries, stray spaces and repeated receivers can then slip through and cause empty or duplicate sends. The record should offer each channel's receivers as a clean, ordered list of distinct, non-blank entries. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain record for one sys_msg row plus three volatile finish flags. Its receiver fields, noticeUser, noticeSms and noticeEmail, are Strings with a plain getter and setter each. The comment on noticeUser says receivers arrive as comma-separated lists that may end with a comma, such as "u1,u2,". In the service, those strings are copied straight from the request parameters "users", "phones" and "mails" into the record. Nothing on the record turns them into single receivers. So every consumer has to take the raw string and split it itself, and each one can get the edge cases a little differently.

Those edge cases are real, given the documented form. String.split(",") on "u1,u2," happens to drop the trailing empty piece. It does not drop a leading one, though: ",u1" gives "" and "u1". It also keeps blank middle pieces: "u1,,u2" gives "u1", "", "u2". It keeps surrounding spaces too, so "u1, u2" gives "u1" and " u2". Repeats stay in, so "u1,u2,u1" would address u1 twice. A sender that loops over such a result would probably try to notify an empty receiver, a receiver with a leading space, or the same receiver twice.

Because the record is what the sending tasks share, it is the natural place for one shared answer. I want one private static helper that takes a receiver string and returns the cleaned entries. I also want one public method per channel that applies the helper to the matching field. The helper splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each receiver in its original order. A LinkedHashSet gives exactly that ordering and de-duplication, and the result is copied into an ArrayList. A null field gives an empty list, and so does a field holding only commas or spaces. Callers can then loop over the result without a null check.

I name the public methods listNoticeUsers, listNoticeSms and listNoticeEmails rather than getNoticeUserList and the like. That choice matters for this class. The service already uses fastjson, and a record like this may be written by a bean-based mapper or serialized as JSON. A new get-prefixed method would look like a new property to those tools. It could then appear in JSON output, or a mapper could try to bind it. The list methods are derived views, not stored columns, so they must not be mistaken for properties. A non-getter name keeps the persisted and serialized shape exactly what it is today.

I also considered caching the parsed list in a field, or parsing it once in setNoticeUser. A cached field would have to be kept in step with every setter call. It would also add state to a class whose non-stored state is, by its own description, only the three volatile flags. It could leak into serialization as well. Parsing on each call is cheap for receiver lists of this size, and it always reflects the current field value. Returning an unmodifiable list makes clear that changes go through the string setters, not through the list. Each call returns a fresh list, so a list a caller holds does not change when the field is set again later. I say so in each method's comment.

I do not change the raw getters and setters in any way. The service sets the strings and reads them back through the existing methods. Those calls must compile and return the same values as now, and they do, because the new methods only read the fields. The stored format is untouched: the fields still hold the comma-separated strings, trailing comma and all, as the requests supplied them.

Two comments become incomplete and need mending. The header says "Accessors read and write fields directly." That stays true of the accessors, but the class now also has derived list methods, so I extend that sentence to say the list methods split the receiver fields each time they are called. The comment on noticeUser describes the list form. I add that the same form applies to noticeSms and noticeEmail, and that listNoticeUsers and its siblings turn such a list into single receivers.

For imports I need ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Date import. I keep them in alphabetical order, with Date in its place. The rest of the file uses no generics anywhere, so I write the type arguments out in full, new LinkedHashSet<String>() and new ArrayList<String>(). That stays safe whatever language level the project builds with. String.isEmpty and trim are plain standard library calls.

Here are three worked inputs. With noticeUser set to "u1,u2,", raw splitting gives "u1" and "u2". listNoticeUsers gives the same two, in that order, so the documented test form behaves exactly as a careful caller would expect. With noticeSms set to " 138, ,139,138," the raw split gives " 138", " ", "139" and "138". listNoticeSms gives "138" and "139": the spaces are trimmed, the blank piece is dropped, and the repeated 138 appears once, at its first position. With noticeEmail null, listNoticeEmails gives an empty list, not a NullPointerException.

Some edge cases need a decision. A field of just "," or "  " gives an empty list. A single receiver with no comma, "u1", gives a one-entry list. Receivers are compared exactly after trimming, so "U1" and "u1" stay distinct. I do not guess at case rules that may differ between user codes, phone numbers and mail addresses. The separator is only the comma, as the field comment documents. Semicolons or other separators stay inside the entry, which keeps the method honest about the one documented format.

Tests should pin down several things. The trailing-comma form "u1,u2," must give exactly u1 and u2. Leading, doubled and whitespace-only entries must be dropped. Order must follow first occurrence, and duplicates must collapse. Null and blank fields must give an empty list. The returned list must reject add. After a setter call, a fresh call must reflect the new string while an earlier list keeps its old contents. One more check is useful: serializing a record should show no new property, which guards the naming choice.

This keeps the change to one purpose, turning each channel's receiver string into usable receivers. It does not change what the record stores, how it is built, or how the finish flags are polled.

@@ -2,11 +2,17 @@
  * One sys_msg record for a message sent on its channels, together with the state that the sending
  * tasks and the finishing step share while it is under way. The stored fields hold the type,
  * content, receivers per channel, status, result, counts and times. The three volatile flags exist
- * only in memory. Accessors read and write fields directly.
+ * only in memory. Accessors read and write fields directly; the list methods split the receiver
+ * fields into single entries each time they are called.
  */
 package com.syviren.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SysMsg {
     private String code;
@@ -23,7 +29,8 @@
     private String msgContent;
     /**
      * The tests pass receivers as comma-separated lists that may end with a comma, such as
-     * "u1,u2,".
+     * "u1,u2,". The same form holds for noticeSms and noticeEmail; listNoticeUsers and its
+     * siblings turn such a list into single receivers.
      */
     private String noticeUser;
     private String noticeSms;
@@ -89,6 +96,15 @@
         this.noticeUser = noticeUser;
     }
 
+    /**
+     * Returns the user receivers held in noticeUser as single entries, as described at
+     * splitReceivers. The list cannot be modified and does not follow later calls to
+     * setNoticeUser.
+     */
+    public List<String> listNoticeUsers() {
+        return splitReceivers(noticeUser);
+    }
+
     public String getNoticeSms() {
         return noticeSms;
     }
@@ -97,6 +113,15 @@
         this.noticeSms = noticeSms;
     }
 
+    /**
+     * Returns the SMS receivers held in noticeSms as single entries, as described at
+     * splitReceivers. The list cannot be modified and does not follow later calls to
+     * setNoticeSms.
+     */
+    public List<String> listNoticeSms() {
+        return splitReceivers(noticeSms);
+    }
+
     public String getNoticeEmail() {
         return noticeEmail;
     }
@@ -105,6 +130,15 @@
         this.noticeEmail = noticeEmail;
     }
 
+    /**
+     * Returns the mail receivers held in noticeEmail as single entries, as described at
+     * splitReceivers. The list cannot be modified and does not follow later calls to
+     * setNoticeEmail.
+     */
+    public List<String> listNoticeEmails() {
+        return splitReceivers(noticeEmail);
+    }
+
     public Integer getOpPriority() {
         return opPriority;
     }
@@ -200,4 +234,23 @@
     public void setUserFinish(Boolean userFinish) {
         this.userFinish = userFinish;
     }
+
+    /**
+     * Splits a comma-separated receiver list into its entries, in the order of their first
+     * appearance. Each entry is trimmed; empty entries, such as the one after a trailing comma,
+     * and repeated entries are left out. A null or blank list gives an empty list.
+     */
+    private static List<String> splitReceivers(String receivers) {
+        if (receivers == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : receivers.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
 }
